The session test reads the challenge and the computed header back from the printed hex. The helper that does this drops a last byte that has no space after it, so a header printed with a line end straight after its final byte would come back one byte short. The failure would then look like a wrong digest rather than a parsing gap. The header check also covers only the first session: the second one is checked for its id alone. I want the hex reading to take a final byte at a line end, the byte count checked in one step, and every session's header verified.

The hex helper builds its pattern from the quoted label followed by one or more repetitions of one or two lower-case hex digits and a space. Its own comment says that every token must end in a space, so a last byte with nothing after it is left out. That holds as long as the agent prints a space after every byte, including the last. If the header line ends "... 9e\n", the final byte is silently lost. The session test would then report a 23-byte array against a 24-byte expectation and blame the digest, when the real problem is the reader.

I want the reader to accept the last token whether a space, a line end or the end of the output follows it. The new pattern is zero or more "token space" repetitions and then one final token, followed by a negative lookahead for any further letter or digit. The lookahead stops a token from being cut out of something longer. Under the present lines, "Key - 4c 1 ff\nnext" gives 4c and 1 only. Under the new ones it gives 4c, 1 and ff, which the existing cast turns into 76, 1 and -1. With "Key - 4c 1 ff \n" both versions give the same three bytes. Greedy matching takes "4c 1 ff " and then backs off by one token so that the final token can be ff, with the space satisfying the lookahead.

The old rules on upper-case digits and longer runs still hold, and I want to be sure of that. "Key - 4C" fails under both: the old pattern needs a space after "4", and the new lookahead rejects "4" before "C". In "Key - 4c 4C" both stop after 4c. A three-digit run such as "cdef" after "ab " is likewise cut off after ab in both. Since the helper is now doing real work, I add a small test that feeds it literal strings. It covers a trailing space, a line end, a lone byte at the end of the output and the upper-case cases, and it uses assertThrows to show that a failed find is an assertion failure. That needs one new static import. This test depends on nothing but the helper, so it pins the parsing rules without any agent running.

The session test checks length in a separate step after reading the bytes. I add an overload that takes the expected count and asserts it with the whole output as the message, so a short read shows what was printed. The challenge is read with 16 and the header with 24.

The header computation is the other gap. It is spelled out once, inline, with SessionId 1 and SequenceNumber 1 hard-coded as little-endian ints. The second 112 is checked only for "SessionId: 2", so a header built from a stale id or the first session's challenge would pass. I move the computation into a helper. It reads the SessionId and SequenceNumber that the output prints, using a small number reader that works like hex, and then builds the 24 bytes from those values and the MD5 digest of the printed challenge. I chose to parse the numbers rather than pass them in, so that the helper follows whatever the agent reports. The first session still asserts "SessionId: 1\nSequenceNumber: 1" literally through assertHas, so nothing about the first session is loosened.

For the second session the helper needs a "SequenceNumber: " line in its output. That is probably printed the same way as in the first, since the same operation produces both. If the agent ever printed it differently, the number reader would fail with the output as its message, which is the right outcome.

The comment in the hex loop about parseInt and the low 8 bits stays true, and so does the existing name and two-argument signature of hex. The header helper declares throws Exception because MessageDigest.getInstance throws a checked exception. The session test already declares it too.

The test should then establish four things. A byte right before a line end is read. Upper-case and overlong tokens are still never matched. The count overload rejects a short read. Each of the two sessions carries a header equal to its own id and sequence number, followed by the digest of its own challenge.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seltelin.agent.AgentRequest;
@@ -27,13 +28,14 @@
 class AgentCommandLineSystemTest extends AgentCommandLineFixture {
 
 	/**
-	 * Finds label followed by one or more tokens, each of one or two lower-case hex digits and a
-	 * space, and returns them as bytes. Every token must end in a space, so a last byte with
-	 * nothing after it is left out. Upper-case digits are never matched. The whole output is the
-	 * assertion message, so a failed find shows what was printed.
+	 * Finds label followed by one or more tokens, each of one or two lower-case hex digits, with a
+	 * space between tokens, and returns them as bytes. The last token may be followed by a space, a
+	 * line end or the end of the output, and is read in each case. A token must not run on into a
+	 * further letter or digit, so upper-case digits and longer runs are never matched. The whole
+	 * output is the assertion message, so a failed find shows what was printed.
 	 */
 	static byte[] hex(String out, String label) {
-		Matcher m = Pattern.compile(Pattern.quote(label) + "((?:[0-9a-f]{1,2} )+)").matcher(out);
+		Matcher m = Pattern.compile(Pattern.quote(label) + "((?:[0-9a-f]{1,2} )*[0-9a-f]{1,2})(?![0-9A-Za-z])").matcher(out);
 		assertTrue(m.find(), out);
 		String[] parts = m.group(1).trim().split(" ");
 		byte[] bytes = new byte[parts.length];
@@ -43,6 +45,41 @@
 			bytes[i] = (byte)Integer.parseInt(parts[i], 16);
 		}
 		return bytes;
+	}
+
+	/** Reads the bytes after label as hex does and checks that there are exactly length of them. */
+	static byte[] hex(String out, String label, int length) {
+		byte[] bytes = hex(out, label);
+		assertEquals(length, bytes.length, out);
+		return bytes;
+	}
+
+	/** Finds label followed by decimal digits and returns them as an int. */
+	static int number(String out, String label) {
+		Matcher m = Pattern.compile(Pattern.quote(label) + "(\\d+)").matcher(out);
+		assertTrue(m.find(), out);
+		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Checks that the computed session header is 24 bytes: the printed SessionId and SequenceNumber
+	 * as 4-byte little-endian ints, then the 16-byte MD5 digest of the printed 16-byte challenge.
+	 */
+	static void assertSessionHeader(String out) throws Exception {
+		byte[] challenge = hex(out, "Session Challenge - ", 16);
+		byte[] expected = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putInt(number(out, "SessionId: "))
+				.putInt(number(out, "SequenceNumber: ")).put(MessageDigest.getInstance("MD5").digest(challenge)).array();
+		assertArrayEquals(expected, hex(out, "Computed Session Header - ", 24));
+	}
+
+	@Test
+	void hexReadsTheLastByteWhateverFollowsIt() {
+		assertArrayEquals(new byte[] { 0x4c, 1, -1 }, hex("Key - 4c 1 ff \n", "Key - "));
+		assertArrayEquals(new byte[] { 0x4c, 1, -1 }, hex("Key - 4c 1 ff\nnext", "Key - "));
+		assertArrayEquals(new byte[] { 0x0a }, hex("Key - a", "Key - "));
+		assertArrayEquals(new byte[] { 0x4c }, hex("Key - 4c 4C", "Key - ", 1));
+		assertThrows(AssertionError.class, () -> hex("Key - 4C", "Key - "));
+		assertThrows(AssertionError.class, () -> hex("Key - 4c 1", "Key - ", 3));
 	}
 
 	@Test
@@ -173,16 +210,14 @@
 		startAgent();
 		String out = run("112");
 		assertHas(out, "Agent Version: 4.2", "Status: 0\nSessionId: 1\nSequenceNumber: 1", "Socket's local port is ");
-		// The challenge is read back from the printed hex and must be 16 bytes.
-		byte[] challenge = hex(out, "Session Challenge - ");
-		assertEquals(16, challenge.length);
-		// The expected header is 24 bytes: SessionId 1 and SequenceNumber 1 as 4-byte
-		// little-endian ints (01 00 00 00 each), then the 16-byte MD5 digest of the challenge.
-		byte[] expected = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(1)
-				.put(MessageDigest.getInstance("MD5").digest(challenge)).array();
-		assertArrayEquals(expected, hex(out, "Computed Session Header - "));
-		// Each 112 opens a new session, so the second one gets SessionId 2.
-		assertHas(run("112"), "SessionId: 2");
+		// The challenge read back from the printed hex must be 16 bytes, and the header must be
+		// SessionId 1 and SequenceNumber 1 (01 00 00 00 each) followed by the challenge's MD5 digest.
+		assertSessionHeader(out);
+		// Each 112 opens a new session, so the second one gets SessionId 2, and its header is
+		// computed from that id and its own challenge.
+		String second = run("112");
+		assertHas(second, "SessionId: 2");
+		assertSessionHeader(second);
 	}
 
 	@Test
